The alarm always starts at full volume the instant the alert opens, except during a call. For an early-morning class or a quiet room this is jarring, and there is no way to ask for a gentler start. I would like an optional setting, off by default, that starts the alarm sound quietly and raises it step by step to full volume within the first half minute. It must leave the quiet in-call alarm, vibration and silent modes as they are, and it must stop climbing as soon as the alarm is silenced.

When the phone is in normal ringer mode, or the silent-mode preference forces audio, startAlarm builds a fresh MediaPlayer on the alarm stream and plays the default alarm sound looping. The only volume control anywhere is the in-call branch, which calls player.setVolume(0.125F, 0.125F) before setting the in-call source. Every other path plays at the player's default full level from the first sample until a stop call or the audio timeout. There is no middle ground between a silent alert and a full-volume one.

What I want is a crescendo: start low, then raise the level in fixed steps on a timer until it reaches full. The activity already owns a Handler that posts the audio and vibration timeouts, so a repeating step can ride on the same handler. A Runnable that reposts itself until the level hits 1.0 is the natural shape. I will keep that runnable as a field built from an anonymous class that calls a private raiseVolume method. That way handler.removeCallbacks can cancel it by identity, the same way the timeouts are cancelled.

The current volume needs to live in one place that every start path respects. Today the in-call branch sets its volume on the player before the data source. The catch block then calls player.reset() and starts the fallback, and I do not want to rely on the earlier setVolume surviving a reset. So I will hold the intended level in a float field and have startPlayback apply it with player.setVolume(volume, volume) right after setLooping, before prepare. That is a valid state for setVolume, and it means the first attempt and the fallback both come up at the same level. The in-call branch then only assigns volume = 0.125F, and startPlayback applies it, which keeps today's one-eighth level.

At the top of the audio case I reset volume to 1.0F and declare a local flag that says whether this alarm should ramp. The flag becomes true only in the idle-call branch, and only when the new preference is on. In that branch volume is also set to the quiet starting level. I set both before setDataSource, so if the default ringtone fails and the catch block falls back to the bundled sound, the fallback still starts quiet and still ramps. I use the separate flag rather than testing volume < 1.0F after the try, because the in-call level of 0.125 is also below 1.0. A test on volume alone would wrongly ramp a call-time alarm up to full.

The ramp is posted right after audioPlaying = true. That line runs after both attempts, so raiseVolume sees playback as active on its first run. I call handler.removeCallbacks on the runnable first, matching how audioTimeout and vibrationTimeout are handled. The preference is read in onCreate next to silentMode with a default of false, so anyone who never touches the setting gets exactly today's behaviour.

raiseVolume has to be defensive because it runs later, off a posted message. If audioPlaying is false or player is null, the alarm has been stopped or has failed, and it returns without reposting. If a call has started since the alarm began, which it checks with the same telephony.getCallState() comparison startAlarm uses, it stops climbing and leaves the level where it is. Otherwise it adds one step, clamps with Math.min to 1.0F, applies the level, and reposts only while the level is still below 1.0F.

Stopping has to kill the ramp in every case. stopAudio is the common exit. onPause calls it in ringer mode 1, DismissAlarmRunnable calls it when the audio timeout fires, and startAlarm calls it before building a new player. So stopAudio removes the crescendo callback before the audioPlaying check, so a pending step is dropped even when audio is no longer marked as playing. handlePlaybackError, which the error listener calls after releasing the player, clears player and audioPlaying today. It also needs to remove the callback, because raiseVolume would otherwise still be pending. That would be harmless given the null check, but it is untidy. onPause needs nothing extra, since it reaches stopAudio. The dismiss, snooze and view buttons all end in finish(), which brings onPause, so they are covered as well.

I considered ramping the system alarm stream with the AudioManager instead of the player. That would change the user's global alarm volume and leave it changed if the activity died mid-ramp, so per-player volume is the safer choice. I also considered making the ramp length configurable. One boolean is enough for now, and the timing can live in constants: a starting level of 0.1F, a step of 0.1F and an interval of 3000 ms.

With those values, and crescendo on while the phone is idle in normal ringer mode, the sound starts at 0.1. It is 0.2 after 3000 ms and keeps climbing by 0.1. Because float sums may land just under 1.0, it reaches full after nine or ten steps, about 27 to 30 seconds in. That is well inside the 60000 ms audio timeout of a release build. Under the present code the same alarm plays at 1.0 from the first moment.

During a call, with crescendo on, both the present code and the new code play at 0.125 for the whole alarm. The flag stays false on that branch, so nothing is posted. With crescendo off, volume is 1.0 and startPlayback's setVolume(1.0F, 1.0F) matches the player's default, so nothing changes.

There are a few edge cases. In debug builds the audio timeout is 30000 ms, so the ramp may just reach full before the alarm stops, which is acceptable for testing. If both start attempts fail, audioPlaying is still set true as it is today, so the ramp is posted. raiseVolume then calls setVolume on a player that is not playing. Nothing throws, and the step chain still ends when the level reaches 1.0 or when stopAudio runs. Vibration mode and ringer mode 0 never enter the audio case, so they are untouched.

The anonymous runnable holds a reference to the activity. Every path that ends the alarm removes it, so it cannot outlive onPause. Outside this class, the settings screen probably still needs a checkbox stored under the same key as a boolean, and that has to be checked. Until it exists, the default of false keeps the feature dormant.

A test should pin down several things. The starting level is 0.1 and not 1.0 when the preference is on and the call state is idle. The in-call level stays 0.125 with no ramp posted even when the preference is on. The level never exceeds 1.0 and the chain stops reposting once it gets there. After stopAudio or handlePlaybackError, no pending crescendo step remains on the handler.

@@ -88,6 +88,27 @@
 	private Button dismissButton;
 	private Button viewButton;
     private boolean silentMode;
+    /**
+     * Preference read in onCreate; when on, normal audio alarms start quietly and grow louder.
+     */
+    private boolean crescendo;
+    /**
+     * Player volume for the current alarm, applied by startPlayback and raised by raiseVolume.
+     */
+    private float volume = 1.0F;
+    private static final float CRESCENDO_START_VOLUME = 0.1F;
+    private static final float CRESCENDO_STEP = 0.1F;
+    private static final long CRESCENDO_INTERVAL = 3000;
+    /**
+     * Posted on handler while a crescendo is running; each run raises the volume one step.
+     */
+    private final Runnable crescendoRunnable = new Runnable()
+    {
+        public void run()
+        {
+            raiseVolume();
+        }
+    };
     private int dateFormat, timeFormat;
     /**
      * Posts the audio and vibration timeout runnables created in startAlarm.
@@ -153,6 +174,8 @@
         dateFormat = prefs.getInt("format_date1", 7);
 	    timeFormat = prefs.getInt("format_time1", 0);
         silentMode = prefs.getBoolean("alarm_in_silent_mode", false);
+        // Off by default, so the alarm keeps starting at full volume unless the user asks otherwise.
+        crescendo = prefs.getBoolean("alarm_crescendo", false);
 	    
 	    // The clock shows the moment the activity was created, not the scheduled alarm time.
 	    String timeNowString = DateTimeUtils.formatTime(timeFormat, System.currentTimeMillis());
@@ -259,6 +282,10 @@
                 // On a playback error, the listener is expected to release the player, and
                 // handlePlaybackError then clears this reference.
                 player.setOnErrorListener(new AlarmPlaybackErrorListener(this));
+                // startPlayback applies this level; the in-call and crescendo choices below lower it.
+                volume = 1.0F;
+                // Only the normal alarm sound ramps up; the in-call alarm keeps its fixed quiet level.
+                boolean rampVolume = false;
                 try 
                 {
                 	//During a phone call, play the quiet in-call alarm
@@ -267,12 +294,18 @@
 		            	if (MyApp.debug) Log.v("AlarmAlert", "Using the in-call alarm");
 		                // Plays at one eighth of full volume on both channels so it does not drown
 		                // out the call.
-		                player.setVolume(0.125F, 0.125F);
+		                volume = 0.125F;
 		                setInCallSource(getResources(), player);
 		            }
 		            else
 		            { 
-	                	//Else use the default alarm sound
+	                	//Else use the default alarm sound, quietly at first when the crescendo is on.
+	                	// Set before the data source so the fallback below starts and ramps the same way.
+		                if (crescendo)
+		                {
+		                	volume = CRESCENDO_START_VOLUME;
+		                	rampVolume = true;
+		                }
 		                player.setDataSource(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM));
 		            }
 	            
@@ -302,6 +335,9 @@
 
                 // Set after both attempts so that stopAudio and onPause will act on this player.
                 audioPlaying = true;
+                // The crescendo is posted once playback is marked active, so raiseVolume finds it running.
+                handler.removeCallbacks(crescendoRunnable);
+                if (rampVolume) handler.postDelayed(crescendoRunnable, CRESCENDO_INTERVAL);
                 audioTimeout = new DismissAlarmRunnable(this);
                 handler.removeCallbacks(audioTimeout);
                 
@@ -422,6 +458,8 @@
         // been released.
         player = null;
         audioPlaying = false;
+        // No crescendo step should run against the released player.
+        handler.removeCallbacks(crescendoRunnable);
     }
 
     //Stop alarm on demand
@@ -429,6 +467,9 @@
     {
     	if (MyApp.debug) Log.e("AlarmAlert", "stopAudio");
     	
+        // A pending crescendo step is dropped whether or not audio is still marked as playing.
+        handler.removeCallbacks(crescendoRunnable);
+        
         // Safe to call twice, since the flag is cleared before the player is touched.
         if (audioPlaying) 
         {
@@ -467,6 +508,8 @@
     	
         player.setAudioStreamType(AudioManager.STREAM_ALARM);
         player.setLooping(true);
+        // Applied here so the first attempt and the fallback after reset start at the same level.
+        player.setVolume(volume, volume);
         try 
         {
             player.prepare();
@@ -479,6 +522,21 @@
         }
         
         player.start();
+    }
+
+    //Raise the crescendo volume one step and schedule the next until full volume is reached
+    private void raiseVolume()
+    {
+        // The alarm may have been stopped or have failed since this step was posted.
+        if (!audioPlaying || player == null) return;
+        
+        // A call that begins during the ramp leaves the volume where it is.
+        if (telephony.getCallState() != TelephonyManager.CALL_STATE_IDLE) return;
+        
+        volume = Math.min(1.0F, volume + CRESCENDO_STEP);
+        player.setVolume(volume, volume);
+        
+        if (volume < 1.0F) handler.postDelayed(crescendoRunnable, CRESCENDO_INTERVAL);
     }
 
     //Stop vibrator on demand
